A module carries a publication date, a closing date and an active switch, but the only date check it answers for itself is whether it has closed. Nothing says whether it has been published yet, so a module whose publication date is still in the future looks exactly like a live one. Every caller that wants to know whether a module can be offered right now has to combine the flag and both dates itself.

The module should answer "has it been published?" and "is it available now?" in one consistent way, using a single reading of the clock.

Today the class has exactly one time-dependent answer, isClosed. It treats a null dateClosed as never closed. Otherwise it creates a fresh Date and reports closed only when that moment is strictly after dateClosed. datePublished is stored and has a getter and setter, but nothing interprets it. The same goes for active, which is a plain boolean with isActive. So the model knows all three facts that decide whether a module is live, but it only reasons about one of them.

That gap matters because "is this module live?" is the question the rest of the program probably asks most often about a module. Comparators already sort on isActive, and the access tag reads the restriction flags straight off the module. Any caller that wants the full answer has to rebuild the rules itself: active, published, not closed. Worse, it has to pick its own boundary convention for the publication date. Those conventions can easily drift from the one isClosed uses.

I want two public answers. The first is isPublished. A null datePublished counts as published, mirroring how a null dateClosed counts as never closed. Otherwise the module is published once the clock has reached datePublished. The second is isAvailable, which is true only when active is set, the module is published, and it is not closed. Both are derived from state the class already holds, so they belong on the model rather than in a DAO or a tag.

For the boundaries I use now.before(datePublished) to mean "not yet published". That makes the exact millisecond of publication read as published. isClosed already makes the exact millisecond of closing read as still open, so together the window is inclusive at both ends. That is the least surprising reading of two dates typed in by an editor.

The obvious shortcut is to write isAvailable as active && isPublished() && !isClosed(). That reads the system clock twice, and a call that runs across the publication or closing instant could judge the two halves against different moments. So I move the existing comparison into a private isClosedAt(Date now) and add a matching private isPublishedAt(Date now). isClosed becomes a one-line delegation with new Date(), and its result is unchanged. isPublished delegates the same way. isAvailable takes one Date and hands it to both helpers. I keep the helpers private. Offering public "at time X" variants would be a separate decision about the class's surface, and nothing here needs them yet.

I deliberately leave comingSoon out of isAvailable. It is a separate stored flag, and it is probably a display hint rather than an access rule. Folding it in would quietly change what "available" means for modules that set it. The method's comment says so, so nobody has to guess.

Some worked examples. Take an active module with datePublished set to tomorrow and dateClosed null. Today isClosed returns false and isActive returns true, so a caller that checks those two treats the module as open. Under the new lines isPublished returns false and isAvailable returns false, while isClosed still returns false. Now take an active module with datePublished null and dateClosed yesterday. isClosed returns true before and after. isPublished returns true, and isAvailable returns false. Finally, take an inactive module with both dates null. isPublished and isClosed give true and false, and isAvailable is false only because of the flag.

There are edge cases I want a test to pin down. Both dates null with active true gives available. A datePublished equal to the instant used counts as published. A dateClosed equal to that instant is still open. A datePublished later than dateClosed means the module is never available, which is correct without special handling. Because the helpers are private, even a test in the same package cannot call them with fixed dates, so it has to work against the real clock. The public methods can then be checked with dates far in the past and future.

Nothing else in the class has to move. equals and hashCode compare only is_New, restricted, scoID, siteID and type, and these answers are not state, so they stay out of equality. I note that in the class comment alongside the existing remark. toString keeps its exact text, since something may log or compare it. The constructor and serialized form are untouched because no field is added. serialVersionUID therefore stays valid, and old serialized modules still load.

The field comments get short notes on what a null datePublished and a null dateClosed mean. active's comment points out that the flag alone is not the full availability answer. The existing comment on isClosed remains accurate as written, since it still describes the null case, the strict after comparison and the per-call clock reading.

@@ -7,6 +7,8 @@
 /**
  * Serializable data holder for a module. equals and hashCode use only is_New, restricted, scoID,
  * siteID and type, so modules that differ in any other field still count as equal.
+ * isPublished, isClosed and isAvailable are derived from the system clock and take no part in
+ * equality.
  */
 public class Module implements Serializable {
 
@@ -17,10 +19,20 @@
 	private static final long serialVersionUID = 584997636933525000L;
 
 	String scoID;
+	/**
+	 * A null datePublished means the module has no publication date and counts as published from
+	 * the start. See isPublished.
+	 */
 	Date datePublished;
+	/**
+	 * A null dateClosed means the module never closes. See isClosed.
+	 */
 	Date dateClosed;
 	int type;
 	int formatType;
+	/**
+	 * The stored switch only. isAvailable combines it with the publication window.
+	 */
 	boolean active;
 	boolean certificate;
 	boolean comingSoon;
@@ -167,6 +179,14 @@
 	public void setDatePublished(Date datePublished) {
 		this.datePublished = datePublished;
 	}
+	/**
+	 * A null datePublished means the module is published. Otherwise it is published once the
+	 * current clock has reached datePublished, so at that exact millisecond it already reads as
+	 * published. The result is recomputed from the system time on every call.
+	 */
+	public boolean isPublished(){
+		return isPublishedAt(new Date());
+	}
 	public Date getDateClosed() {
 		return dateClosed;
 	}
@@ -190,6 +210,15 @@
 	}
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	/**
+	 * True when the module is active, published and not closed. Both dates are judged against a
+	 * single reading of the system clock, so the check cannot straddle a boundary between its
+	 * halves. comingSoon is not consulted.
+	 */
+	public boolean isAvailable(){
+		Date now = new Date();
+		return active && isPublishedAt(now) && !isClosedAt(now);
 	}
 	public boolean isCertificate() {
 		return certificate;
@@ -442,15 +471,27 @@
 	 * open. The result is recomputed from the system time on every call.
 	 */
 	public boolean isClosed(){
+		return isClosedAt(new Date());
+	}
+	
+	private boolean isClosedAt(Date now){
 		boolean closed = false;
 		
 		if(dateClosed != null){
-			Date now = new Date();
-			
-			if(now.after(dateClosed)){ closed = true; }			
+			if(now.after(dateClosed)){ closed = true; }
 		}
 		
-		return closed;		
+		return closed;
+	}
+	
+	private boolean isPublishedAt(Date now){
+		boolean published = true;
+		
+		if(datePublished != null){
+			if(now.before(datePublished)){ published = false; }
+		}
+		
+		return published;
 	}
 
 
